Each caller tag gets exactly one chip, which is remembered per tag. When a chip already exists, asking for it again just hands back that chip, even if the caller wants it in the other group: the selected-chips container instead of the main chip group, or the reverse. The chip stays where it was first placed, so a tag the user selects never appears among the selected chips. Asking for an existing chip in a different group should move it there. There should also be a way to move a tag's chip without creating one.

The peer keeps one chip view per caller tag in `chipsByTag`. `addChip(callerTag, n)` first checks whether that map already contains the tag. If it does, it returns the stored chip at once and does nothing else. Only a tag seen for the first time gets a new view inflated from the chip template, its label and icon set up, a click listener attached, and the view inserted at index 0 of a chip group. The second argument picks the group. A value of 2 means the `selected_chips_container`, and any other value means the main `chip_group`.

The early return is the gap. The placement argument only counts on the first call for a tag. Suppose the main list first creates the chip for tag T with a placement other than 2, and later the user selects T and the code asks for T's chip with placement 2. The chip comes back, but it is still a child of `chip_group`. The selected container, which `updateScrollState` shows when the sheet is expanded and there are selected tags, never gets T's chip. The opposite move, out of the selected container, fails in the same way. A chip view can have only one parent, and the map keeps a single chip per tag, so the only workable fix is to move the existing chip to the other group rather than build a second one.

What I want is this. When `addChip` finds an existing chip and the requested group is not the one holding it, the chip leaves its current parent and is added to the requested group. When the chip is already in the requested group, nothing changes. That second rule matters. Code that calls `addChip` again with the same placement, for instance to fetch the chip, must not have it jump to the front and reorder the group each time.

I also want this move available without the create path. A caller that only wants to move a tag's chip, and must not make one as a side effect, should be able to ask for it directly and learn whether a chip existed. I will add a public `relocateChip(callerTag, placement)` that returns an `Optional` of the chip. It is empty when the map has no entry for the tag. Then `addChip` can begin by calling it: if the result is present, return the chip, otherwise carry on with the inflation code as today. That keeps one copy of the lookup-and-move logic, and the two entry points cannot drift apart.

Two private helpers do the work. `chipGroupFor(placement)` returns the `ChipGroup` for a placement using the same rule as today, `selected_chips_container` for 2 and `chip_group` otherwise. The tail of `addChip` then calls it in place of its own if/else, so new chips and moved chips cannot end up in different groups for the same value. `moveChipToGroup(chip, targetGroup)` reads the chip's `ViewParent`. If that parent is the target it returns. If the parent is a `ViewGroup` it removes the chip from it. Then it adds the chip to the target at index 0. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both belong to the Android SDK that the file already uses for `View`.

I chose index 0 for a moved chip because the creation path already inserts new chips at index 0. Each group therefore stays newest-first, and a chip arriving by a move is treated like one that was just created there. The other choice would be to remember each chip's old index and put it back there when it returns to `chip_group`. That needs extra state per tag, and the indices go stale as soon as other chips come and go. I don't think the cost is justified. The trade-off is that a chip moved back to the main group shows at its front and not in its first slot. I am leaving that as is.

The magic number 2 now appears in a public method's contract, so I will name it. A public constant `PLACEMENT_SELECTED = 2` documents what the value means, and `chipGroupFor` compares against it. Callers that pass a literal 2 today still behave the same, because the value does not change. Every other value still means the main chip group. I am not adding a constant for the other placement, because the code treats every non-2 value alike and I don't want to suggest there is one special "main" value.

The calls `requireView().findViewById` are made lazily, inside the branch that actually needs the group. `relocateChip` first checks `containsKey` and returns `Optional.empty()` without touching the view when the tag is unknown. For a known tag the old early return never touched the fragment's view, and now it does, through `chipGroupFor`. I think that is safe. A chip can only be in the map after a previous `addChip` call reached `requireView()` and `addView`, so the view existed then. `addChip` is probably only called while the fragment's view is alive. I should still check that no caller runs it after the view is destroyed.

There are some edge cases to cover. If the chip's parent is null, the move simply adds it to the target. The creation path always calls `addView` before `put`, so this should not happen today, but the code allows for it. If the parent is some other `ViewGroup`, it is removed from that group first, so `addView` cannot fail with the error about a child that already has a parent. A parent that is not a `ViewGroup` is skipped by the `instanceof` check. In practice a chip's parent is always one of the two `ChipGroup`s, so that branch is defensive and costs nothing.

Moving a chip does not redo its icon loading or click listener. Those were set up once when the chip was inflated and are tied to the view, so they go with it. The listener is a `DispatchingClickListener` wrapping a `DialogClickListener` for this peer, which does not depend on which group the chip is in. The chip still has its `callerTag` in its peer, so whatever the click handler does with the tag keeps working after the move.

Here is a concrete case. Tag T is first requested with placement 1. Under either version a chip is inflated and placed at index 0 of `chip_group`, and `chipsByTag` maps T to it. Then `addChip(T, 2)` runs. Today it returns that chip, which stays in `chip_group`, and `selected_chips_container` has no child for T. After the change, `relocateChip` finds T, `chipGroupFor(2)` returns `selected_chips_container`, the chip is removed from `chip_group`, and it is added at index 0 of the selected container. The same object comes back as before, now in the right place.

A second case is `addChip(T, 2)` repeated once T is already in the selected container. Under both versions the call returns the same chip and leaves the view tree alone. The new code gets there through the parent-equals-target check in `moveChipToGroup`. `relocateChip(U, 2)` for a tag U with no chip returns an empty `Optional`, inflates nothing, and leaves both groups and the map unchanged.

A test should cover four things. First, a chip created with one placement and then requested with the other ends up a child of the second group only, and the call returns the same instance. Second, asking again with the same placement keeps the chip's index in its group. Third, `relocateChip` on an unknown tag returns empty and creates no view. Fourth, new chips for placement 2 and for any other value still go to `selected_chips_container` and `chip_group` at index 0, as they do now.

Nothing else in the class has to change. `setSheetExpanded`, `updateScrollState`, `hasCallerTag`, `hasSelectedTags` and `showSnackBar` don't use chip placement, so they keep their current behaviour. The callers that use the peer's fields and these methods from the show listener, the sheet callback and the click listener compile and behave as before. The one difference they can notice is the one wanted: an existing chip now follows the requested placement.

@@ -4,6 +4,8 @@
 import com.google.common.flogger.StackSize;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -15,6 +17,9 @@
 import java.util.Optional;
 
 public final class CallerTagSelectorFragmentPeer {
+    /** Placement value for chips shown in the selected chips container; any other value uses the main chip group. */
+    public static final int PLACEMENT_SELECTED = 2;
+
     public final CallerIdFeedbackArgs bindings;
     public final ObjectWrapper featureFlags;
     public final CallerTagSelectorFragment fragment;
@@ -96,6 +101,22 @@
         this.fragment.requireView().findViewById(R.id.caller_id_feedback_bottom_sheet_const_layout).requestLayout();
     }
 
+    /**
+     * Moves the chip already created for {@code callerTag} into the chip group for {@code placement}.
+     * A chip that is already in that group keeps its position.
+     *
+     * @return the relocated chip, or empty if no chip exists for the tag yet
+     */
+    public final Optional<CallerTagChipView> relocateChip(final CallerTag callerTag, final int placement) {
+        final BaseMapStorage chipsByTag = this.chipsByTag;
+        if (!chipsByTag.containsKey(callerTag)) {
+            return Optional.empty();
+        }
+        final CallerTagChipView chip = (CallerTagChipView) chipsByTag.get(callerTag);
+        this.moveChipToGroup(chip, this.chipGroupFor(placement));
+        return Optional.of(chip);
+    }
+
     public final boolean hasCallerTag() {
         return !(this.state.selectedTag == null ? CallerTag.DEFAULT_INSTANCE : this.state.selectedTag)
                 .equals(CallerTag.DEFAULT_INSTANCE);
@@ -105,11 +126,16 @@
         return !this.state.tags.isEmpty();
     }
 
+    /**
+     * Returns the chip for {@code callerTag}, creating it if needed. An existing chip is moved into
+     * the chip group for {@code n} when it currently sits in the other group.
+     */
     public final CallerTagChipView addChip(final CallerTag callerTag, final int n) {
+        final Optional<CallerTagChipView> existingChip = this.relocateChip(callerTag, n);
+        if (existingChip.isPresent()) {
+            return existingChip.get();
+        }
         final BaseMapStorage chipsByTag = this.chipsByTag;
-        if (chipsByTag.containsKey(callerTag)) {
-            return (CallerTagChipView) chipsByTag.get(callerTag);
-        }
         CallerTagChipView callerTagChipView = (CallerTagChipView) View.inflate(fragment.getContext(), R.layout.caller_tag_chip_template, null);
         final CallerTagChipViewPeer chipPeer = callerTagChipView.peer();
         chipPeer.callerTag = Optional.of(callerTag);
@@ -144,15 +170,29 @@
         final DialogClickListener clickListener = new DialogClickListener(this, 10, null);
         callerTagChipView.setOnClickListener(new DispatchingClickListener((Object) contactsComponent, "Chip clicked", (Object) clickListener, 16, (char[]) null));
 
-        final ChipGroup chipGroup;
-        if (n == 2) {
-            chipGroup = (ChipGroup) this.fragment.requireView().findViewById(R.id.selected_chips_container);
-        } else {
-            chipGroup = (ChipGroup) this.fragment.requireView().findViewById(R.id.chip_group);
-        }
+        final ChipGroup chipGroup = this.chipGroupFor(n);
         chipGroup.addView(callerTagChipView, 0);
         chipsByTag.put(callerTag, callerTagChipView);
         return callerTagChipView;
+    }
+
+    private ChipGroup chipGroupFor(final int placement) {
+        if (placement == PLACEMENT_SELECTED) {
+            return (ChipGroup) this.fragment.requireView().findViewById(R.id.selected_chips_container);
+        }
+        return (ChipGroup) this.fragment.requireView().findViewById(R.id.chip_group);
+    }
+
+    private void moveChipToGroup(final CallerTagChipView chip, final ChipGroup targetGroup) {
+        final ViewParent parent = chip.getParent();
+        if (parent == targetGroup) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(chip);
+        }
+        // Like newly created chips, moved chips go to the front of their group.
+        targetGroup.addView(chip, 0);
     }
 
     public final void showSnackBar() {
